Playback of one utterance can become pointless while others are still wanted, for example when the user skips ahead. Today the only way to stop work is fetchAll, which cancels every recorded fetcher regardless of its utterance and does not reach tasks still waiting to run.

We want to stop a single utterance by its utteranceId, whether its task is waiting, partly submitted or already fetching. After that, no new data, error or completion should be reported for it. Other utterances, a later enqueue with the same id, and what fetchAll reaches must stay as they are.

The fetcher list holds bare VoiceDataFetcher objects, and nothing in it says which utterance a fetcher belongs to. The utteranceId is only copied into each segment as segmentId, so it is available to the callbacks but not to any code that wants to cancel. That is why fetchAll can only call cancel on everything it finds. A task whose runnable has not run yet is in a worse position, because it has no entry at all and cannot be reached in any way.

So I need a record that exists from the moment enqueue is called and that carries the id. I introduce a small private class, FetchJob, with the utteranceId, a cancelled flag and the fetcher once there is one. The jobs list replaces fetcherList, because two parallel lists would have to be kept in step for no gain. The new public method is cancelFetch(utteranceId), which marks every matching job as cancelled, takes those jobs out of the list and cancels the fetchers they already have.

The obvious smaller alternative is a set of cancelled ids that the runnable and the callbacks consult. I reject it because an id can be enqueued again after it was cancelled. With a set, the second task would be silently dropped, unless enqueue cleared the id, and clearing it would revive the first task if that one were still waiting. A flag on the job ties the cancellation to the tasks that existed when cancelFetch was called, and a later task gets a fresh job.

Take two tasks, "u1" with the texts A and B and "u2" with the text C, both enqueued while the subclass's queue is busy. Under the present lines fetcherList is empty at that point, so fetchAll does nothing, and later A, B and C are all fetched. Under the new lines cancelFetch("u1") finds the job for "u1" and sets its flag. When its runnable finally runs, it returns before it makes a fetcher, while C is fetched as usual. Calling fetchAll in the same situation still does nothing, because neither job has a fetcher yet.

Now suppose the call for "u1" arrives while A is being submitted. The flag is checked again at the start of each text, so B is skipped. The fetcher is still stored in its job only after the loop, at the point where it is added to the list today. I keep that position on purpose, since storing the fetcher earlier would let cancelFetch or fetchAll call cancel while fetchAudio is still being called on the same object, and I do not know that VoiceDataFetcher tolerates this. Instead the runnable reads the flag as it stores the fetcher and, if the flag is set, cancels the fetcher itself.

That handover has to be atomic. The runnable stores the fetcher and reads cancelled inside one synchronized block on jobs, and cancelFetch sets cancelled and reads the fetcher under the same lock. Whichever side comes second therefore sees what the other wrote, so the fetcher is neither missed nor cancelled by both sides. The calls to cancel happen outside the lock, so that a callback triggered by cancel cannot hold up an enqueue on another thread. The flag is also marked @Volatile, because the callbacks and the loop read it without the lock.

Cancelling the fetcher is probably not enough to silence it, because bytes may already be on their way to onData when cancel is called. For that reason onData, onError and onComplete each return early when the job is cancelled. This also hides any error that the cancellation itself might raise, which a subclass would otherwise take for a real failure. A callback that has already passed the check can still finish, and I say so in the comment on cancelFetch instead of holding a lock around subclass code. It also follows that a cancelled utterance gets no closing call to onRequestData, so whoever cancels has to do any cleanup for that utterance.

The list is now touched by enqueue as well as by the posted runnables, so fetchAll can no longer iterate over it unprotected. It takes a snapshot of the fetchers under the lock and then cancels them. It still reaches only fetchers whose texts have all been submitted. The one difference is that fetchers already stopped by cancelFetch are no longer in the list, so they are not cancelled a second time. PlayVoiceCache calls fetchAll and both it and SegmentCache call enqueue, and neither signature changes. I should still check that no subclass already declares a method called cancelFetch.

An unknown id matches no job, so cancelFetch does nothing. If several tasks share one id, all of them are cancelled, which fits the fact that the hooks cannot tell such tasks apart by segmentId either. A utterance that has finished remains in the list, as its fetcher does today, so cancelling it calls cancel on a fetcher with nothing left to do. fetchAll already does that to finished fetchers.

A test needs a subclass whose post stores the runnables, so that it controls when they run. It should enqueue "u1" and "u2", cancel "u1", run both runnables and assert that no hook ever sees "u1". It should then enqueue "u1" again and assert that this task does go through. A further case should call cancelFetch from onBytes during the first text, if fetchAudio can be made to deliver synchronously, and check that nothing more arrives for that id.

@@ -2,7 +2,8 @@
  * Turns a TtsTask into audio fetches and routes the results to subclass hooks. enqueue passes a
  * runnable to post; when it runs, it makes one VoiceDataFetcher, fetches each text as a TTSSegment
  * tagged with the task's utteranceId, and forwards bytes, errors and completion to onBytes,
- * onError and onRequestData. fetchAll cancels every fetcher recorded so far.
+ * onError and onRequestData. fetchAll cancels every fetcher recorded so far. cancelFetch stops the
+ * tasks of one utterance, including those whose runnable has not run yet.
  */
 package com.meituan.ai.speech.tts.cache.impl
 
@@ -16,19 +17,33 @@
 abstract class AbstractCacheFetcher {
     var cache: CacheCallback? = null
     /**
-     * Lazily created; the posted runnables add to it and fetchAll walks it.
+     * One enqueued task. The fetcher is set once all texts are submitted, and is read and written
+     * only under the lock on jobs.
      */
-    private val fetcherList: MutableList<VoiceDataFetcher> by lazy {
-        mutableListOf<VoiceDataFetcher>()
+    private class FetchJob(val utteranceId: String) {
+        @Volatile
+        var cancelled = false
+        var fetcher: VoiceDataFetcher? = null
     }
+
+    /**
+     * Every enqueued task except those stopped by cancelFetch. Access is synchronized on the list,
+     * since enqueue, the posted runnables and the cancelling calls may use different threads.
+     */
+    private val jobs = mutableListOf<FetchJob>()
 
 
     open fun enqueue(task: TtsTask) {
+        // Recorded before post, so that cancelFetch also reaches a task that is still waiting.
+        val job = FetchJob(task.utteranceId)
+        synchronized(jobs) { jobs.add(job) }
         post(object : Runnable {
             override fun run() {
+                if (job.cancelled) return
                 // One fetcher per task, shared by all of its texts.
                 val fetcher = VoiceDataFetcher()
                 task.texts.forEach { text ->
+                    if (job.cancelled) return@forEach
                     val segment = TTSSegment()
                     segment.appKey = task.outputPath
                     segment.segmentId = task.utteranceId
@@ -38,6 +53,7 @@
                         // Text id and index come from the segment's text, so each chunk can be
                         // placed within its utterance.
                         override fun onData(ttsSegment: TTSSegment, bytes: ByteArray) {
+                            if (job.cancelled) return
                             onBytes(
                                 ttsSegment.segmentId,
                                 ttsSegment.text.getTextId(),
@@ -47,10 +63,12 @@
                         }
 
                         override fun onError(ttsSegment: TTSSegment, code: Int, message: String?) {
+                            if (job.cancelled) return
                             this@AbstractCacheFetcher.onError(ttsSegment.segmentId, code, message)
                         }
 
                         override fun onComplete(ttsSegment: TTSSegment) {
+                            if (job.cancelled) return
                             onRequestData(
                                 ttsSegment.segmentId,
                                 ttsSegment.text.getTextId(),
@@ -62,18 +80,41 @@
                     fetcher.fetchAudio(segment)
                 }
                 // Recorded only after every text is submitted, so a fetchAll call made before this
-                // point misses this fetcher.
-                fetcherList.add(fetcher)
+                // point misses this fetcher. An earlier cancelFetch call is made good here.
+                val cancelled = synchronized(jobs) {
+                    job.fetcher = fetcher
+                    job.cancelled
+                }
+                if (cancelled) {
+                    fetcher.cancel()
+                }
             }
         })
     }
 
     /**
-     * Runnables still waiting in post are not reached, since their fetchers are not in the list
-     * yet.
+     * Runnables still waiting in post are not reached, since their jobs have no fetcher yet.
      */
     fun fetchAll() {
-        fetcherList.forEach {
+        val fetchers = synchronized(jobs) { jobs.mapNotNull { it.fetcher } }
+        fetchers.forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * Stops every task enqueued so far with this utteranceId, whether waiting or fetching. No hook
+     * is called for them afterwards, not even onRequestData, though a callback already in progress
+     * may still finish. A later enqueue with the same id is not affected.
+     */
+    fun cancelFetch(utteranceId: String) {
+        val fetchers = synchronized(jobs) {
+            val matching = jobs.filter { it.utteranceId == utteranceId }
+            matching.forEach { it.cancelled = true }
+            jobs.removeAll(matching)
+            matching.mapNotNull { it.fetcher }
+        }
+        fetchers.forEach {
             it.cancel()
         }
     }
